An OrderKompPrep hands out and takes in its four Date fields (stamp, created, bookStamp, bookTransfered) as the very objects the caller holds. If code changes such a Date afterwards, for example with setTime, the entry changes silently. The same happens after clone(OrderKompPrep): both objects share the same Dates, so a copy kept as a snapshot drifts along with its source. Each entry should own its timestamps, so that outside changes to a Date reach it only through a setter. Null must still be accepted and returned as today. The class and clone comments should say so.

The class is a plain record for one prepared order component. Its four timestamps, stamp, created, bookStamp and bookTransfered, are java.util.Date fields, and java.util.Date is mutable. getStamp returns the field itself and setStamp stores the argument itself. getCreated and setCreated, getBookStamp and setBookStamp, and getBookTransfered and setBookTransfered do the same. So every holder of one of those Date objects can move the entry's timestamp without touching any setter.

The clone comment admits this for clone(OrderKompPrep): "String and Date references are shared, not duplicated." For Strings that is harmless because they are immutable. For Dates it is a real defect, because clone exists to give one object the state of another. The isEdited flag suggests a typical use: one entry is kept as the unedited original and a second one is worked on. Today both hold the same Date instances. If code advances the working copy's stamp in place, the original advances too. Any comparison of stamps between the two then finds no difference.

A concrete case shows it. Take entry a with stamp set to a Date of 1000 ms. Create b and call b.clone(a). Then call a.getStamp().setTime(5000). Under the present lines b.getStamp().getTime() is 5000, because a, b and the caller all hold the same object. The same happens without clone: if a caller passes d to setCreated and later calls d.setTime(0) to reuse the variable, getCreated on the entry returns 0 as well. Once each entry owns its Dates, b still reports 1000 in the first case and the entry keeps its original created value in the second.

The cause is simply that no copy is taken on either side of the accessors. I fix it at the accessors because they are the only way in and out. The setters store a copy of the argument, and the getters return a copy of the field. clone(OrderKompPrep) reads the source through its getters: the date assignments are stamp = clone.getStamp(), created = clone.getCreated(), bookTransfered = clone.getBookTransfered() and bookStamp = clone.getBookStamp(). So clone gets independent Dates with no change to its logic. I leave those statements as they are and add a short comment above them. That way nobody later replaces them with direct field access and brings the sharing back.

I considered copying only inside clone. That would cure the snapshot case and leave the setter and getter aliasing in place, which is the same defect. I also considered switching the fields to an immutable type such as Instant. That would change the public signatures. The BasicService methods getOrderKompPrepAdisById and getOrderKompPrepByChargeNoAndAsNo return this type, and its callers, and probably a persistence mapping, rely on the Date getters and setters. Those signatures stay exactly as they are.

For the copy itself I use Date.clone() rather than new Date(date.getTime()). Values that come from a database layer are probably java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime type, and equals between a Timestamp and a Date behaves differently. Date.clone() is public, keeps the subclass and its extra state, and needs no import because java.util.Date is already imported. One small private static helper does the copy so that eight accessors do not repeat the null check.

Null has to behave exactly as before. setBookTransfered's comment explicitly promises that null is stored, and the other setters accept null too. The helper returns null for null, so setX(null) followed by getX() still yields null. A fresh object, whose Date fields were never set, still reports null from every Date getter.

There is one behaviour change callers will notice, and the class comment names it. Each call to a Date getter now returns a new instance. getStamp() == getStamp() is false, while equals still holds. Code that fetched a Date and called setTime on it to update the entry no longer updates the entry; it has to call the setter. That is the intended difference. Nothing else in the class offers a way to mutate a timestamp, so the setter is the obvious path. Callers that only read the value see the same millisecond value as before.

The comments have to follow the code. The class comment now says that the four Date fields are held as private copies. The clone comment loses "Date references are shared, not duplicated" and says instead that Strings are shared while Dates arrive as copies. The part about objectId not being copied stays untouched, because that behaviour does not change. setBookTransfered's comment said the value is stored "as given, including null". That becomes false for non-null values, so it now says a copy is stored and null stays null. The short comments on the other getters and setters, except setStamp, say the same thing in one line each.

The cost is one extra small allocation per getter and setter call on a Date field. For a record like this, which is filled from a query and shown or booked a few times, that is negligible. The alternative, documenting that callers must never mutate a Date they touch, is exactly the kind of promise that breaks silently.

What I leave alone: the numeric fields, the Obj getters, retrograd, isEdited and the copy of the non-Date fields in clone are all unaffected. Primitives and Strings cannot be aliased in a harmful way. The super.clone() call and the throws clause stay as they are, since changing them is unrelated to the timestamps and would alter the method's declared exceptions.

A test should pin down four things. First, mutating the Date passed to each of the four setters afterwards does not change what the matching getter returns. Second, mutating the Date returned by each getter does not change the next getter result. Third, after b.clone(a), mutating a's Dates through a's setters or through Dates obtained from a leaves b's values unchanged, as in the 1000 versus 5000 example. Fourth, null goes in and comes out as null for all four fields. One case worth adding stores a java.sql.Timestamp with non-zero nanoseconds. The getter should return a Timestamp that is equal to the original and not the same instance.

With this in place, an entry's timestamps change only when someone calls a setter, and a cloned entry really is a separate snapshot of its source. That is what the isEdited-style original and working copy pattern needs.

@@ -3,7 +3,10 @@
  * mutable fields behind getters and setters. The Obj getters box numeric fields for callers that
  * need wrapper types, and clone(OrderKompPrep) fills this object from another one field by field.
  * No method checks or derives values, so any consistency between meKomp, meProcessed and bookQty
- * is up to the callers.
+ * is up to the callers. The four Date fields (stamp, created, bookStamp, bookTransfered) are held
+ * as private copies: setters store a copy of the argument and getters return a copy, so changing
+ * a Date that was passed in or handed out does not change this object, and each getter call
+ * yields a new instance. Null is stored and returned as null.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
@@ -115,13 +118,19 @@
 	}
 
 	
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object unchanged.
+	 */
 	public Date getStamp() {
-		return stamp;
-	}
-
-	
+		return copyOf(stamp);
+	}
+
+	
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object unchanged.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 	
 	/**
@@ -220,17 +229,21 @@
 	}
 	
 	public void setStamp(Date stamp) {
-		this.stamp = stamp;
-	}
-	
+		this.stamp = copyOf(stamp);
+	}
+	
+	/**
+	 * Stores a copy of the argument, or null for null.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 	
 	/**
 	 * Does nothing for a null argument. Otherwise copies every field except objectId from the
-	 * argument, so this object keeps its own objectId; String and Date references are shared, not
-	 * duplicated.
+	 * argument, so this object keeps its own objectId; String references are shared, while the
+	 * Date fields receive their own copies, so later changes to the argument's Dates do not reach
+	 * this object.
 	 */
 	public void clone(OrderKompPrep clone) throws CloneNotSupportedException {
 		String FUNC_NAME = "clone";
@@ -252,6 +265,7 @@
 		userName = clone.getUserName();
 		isEdited = clone.isEdited();
 		meProcessed = clone.getMeProcessed();
+		// The Date getters return copies, so these fields do not share Dates with the argument.
 		stamp = clone.getStamp();
 		created = clone.getCreated();
 		retrograd = clone.isRetrograd();
@@ -273,23 +287,32 @@
 		this.bookQty = bookQty;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object unchanged.
+	 */
 	public Date getBookStamp() {
-		return bookStamp;
-	}
-
+		return copyOf(bookStamp);
+	}
+
+	/**
+	 * Stores a copy of the argument, or null for null.
+	 */
 	public void setBookStamp(Date bookStamp) {
-		this.bookStamp = bookStamp;
-	}
-
+		this.bookStamp = copyOf(bookStamp);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object unchanged.
+	 */
 	public Date getBookTransfered() {
-		return bookTransfered;
-	}
-
-	/**
-	 * The value is stored under bookTransfered as given, including null.
+		return copyOf(bookTransfered);
+	}
+
+	/**
+	 * A copy of the value is stored under bookTransfered; null is stored as null.
 	 */
 	public void setBookTransfered(Date bookTransferDate) {
-		this.bookTransfered = bookTransferDate;
+		this.bookTransfered = copyOf(bookTransferDate);
 	}
 
 	public long getObjectId() {
@@ -307,5 +330,13 @@
 	public void setRetrograd(boolean retrograd) {
 		this.retrograd = retrograd;
 	}
+	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Date.clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 }
